The banner gallery's auto-scroll does not stop cleanly when the view leaves the window. After a detach, the background loop keeps sleeping for up to three seconds and then posts one more page change to a view that is no longer shown. If the view is attached again before that happens, a second loop starts beside the first, and the banner then advances twice as often as intended. Detaching should stop auto-scroll at once and drop any page change still queued. Attaching again should leave exactly one loop running.

Right now `onAttachedToWindow` calls `startScroll`, and that method sets `mAutoScroll` to true and starts an anonymous `Thread`. The thread loops while `mAutoScroll` is true. Each pass sleeps 30 times for 100 ms, starting the count over while `mOnTouch` is set, and then sends a `SCROLL` message with `++mPosition` to `mHandler`, which calls `setCurrentItem` on the UI thread. `onDetachedFromWindow` only sets `mAutoScroll` to false. The comment there already admits the problem: the loop ends only after the current wait, and one more scroll message is still sent.

That causes two real faults. First, after detach the worker can go on sleeping for almost three seconds, then bump `mPosition` and post a message that drives `setCurrentItem` on a pager that is gone from the screen. Second, and worse, the view sits inside a fragment (`IndexAllFragment` holds it as `mRecommendGallery`). Fragment and list layouts can detach and reattach a view quickly. On reattach, `startScroll` sets `mAutoScroll` back to true before the old worker gets to read it. The old worker never sees false, so it keeps looping and a second worker joins it. Each further detach/attach cycle inside the window adds another.

A concrete case makes this clear. Attach at 0 s, detach at 1 s, reattach at 1.5 s. With the present lines the first worker is about 10 sleeps into its count when `mAutoScroll` goes false, and it is still mid-wait when `mAutoScroll` goes true again. It fires near 3 s and keeps going. The new worker fires near 4.5 s. From then on the page advances about every 1.5 s instead of every 3 s, and both threads do a non-atomic `++mPosition`. With the new lines, the detach at 1 s interrupts the first worker in its sleep, and it returns without sending anything. The reattach at 1.5 s starts one worker, which scrolls at about 4.5 s and every 3 s after that.

The flag alone cannot tell workers apart, so I am giving the view a record of which worker is current. A new volatile field `mScrollThread` holds it. Each worker loops only while `mAutoScroll` is true and `mScrollThread == this`, where `this` inside the anonymous subclass is the worker itself. A restart replaces the field, and any older worker then fails the check on its next pass, whatever the flag says. I assign the field before calling `start()`, so the new worker passes its first check.

Checking only at the top of the outer loop would still leave up to three seconds of delay, so the stop has to wake the worker. A new private `stopScroll` clears `mAutoScroll`, takes and nulls `mScrollThread`, and interrupts the old worker. The catch for `InterruptedException` currently does `break`, which ends the wait early and scrolls at once. Under the new meaning that is exactly wrong, so the catch now returns and no message is sent. I also recheck the flag and the identity right before building the message. That covers a stop that lands between the last sleep and the send. If the interrupt arrives while the worker is not sleeping, the interrupt flag stays set and the next `Thread.sleep` throws at once, so the worker still returns quickly.

A message can still slip into the queue in the short window between that final check and `sendMessage`. For that case each message now carries its worker as `obj`, through the four-argument `obtainMessage`. The handler runs `setCurrentItem` only when `msg.obj` is the current `mScrollThread`. The handler runs on the UI thread, the same thread that sets `mScrollThread` in `startScroll` and `stopScroll`, so that comparison sees a consistent value. `stopScroll` also calls `mHandler.removeMessages(SCROLL)` so queued messages do not linger until they are dropped. Tagging is still needed on top of the removal because of the send that can race it.

I considered keeping only the boolean and making `startScroll` a no-op while a worker is alive. But then a reattach would reuse a worker that is partway through a wait started before the detach. It also does nothing for the stale message after detach. I also considered a `Handler.postDelayed` loop instead of a thread, which would fit the UI thread better. That is a larger rewrite of the touch-reset counting, though, and this fix can keep the existing loop as it is.

`startScroll` now calls `stopScroll` first, so it stays correct even if attach ever runs twice without a detach between. `onDetachedFromWindow` calls `stopScroll` in place of the bare flag assignment, and its misleading comment is replaced. The doc comment on `startScroll` gains a sentence saying only one worker runs. The interrupt comment changes to say the worker quits without scrolling.

`mAutoScroll` and `mOnTouch` become volatile. The worker reads both in a tight loop and the UI thread writes both. Without volatile the worker is not guaranteed to see the writes. That is part of why the old stop was unreliable.

One more lifecycle gap belongs with this. If the view detaches while a finger is down, the `ACTION_UP` that clears `mOnTouch` may never arrive. The next worker would then restart its count forever and never scroll. `stopScroll` therefore also resets `mOnTouch` to false. Since `startScroll` calls `stopScroll`, every fresh attach begins untouched. A real touch after attach still sets it through the existing `ACTION_DOWN` handling.

Several things stay as they are. The 30 × 100 ms wait, the touch reset, the `++mPosition` index and the outer catch that prints the exception are unchanged. Callers only inflate the view and hold a reference, and nothing public changes. `mHandler` is initialised as a field, so it exists before `onAttachedToWindow` can call into `stopScroll`. `mPosition` is still incremented from the worker without synchronisation. With a single worker that is the same as before, and a separate fix can address it. Running past the adapter's end is also left alone.

A test under Robolectric, or a plain thread harness, should attach the view, detach it after one second, and assert that no `setCurrentItem` call happens in the following three seconds. It should also detach and reattach inside one wait and assert that over about seven seconds the page advances twice, not four times, with only one worker thread alive. Another case should set touch-down, detach and reattach, and check that scrolling resumes after about three seconds.

@@ -13,9 +13,11 @@
 	
 
 	 // 是否自动滚动
-    private boolean mAutoScroll = false;
+    private volatile boolean mAutoScroll = false;
     // 是否touch
-    private boolean mOnTouch = false;
+    private volatile boolean mOnTouch = false;
+    // Current auto-scroll worker, null while stopped. Older workers compare against it and quit.
+    private volatile Thread mScrollThread = null;
     // 默认位置
     private int mPosition = 0;
 
@@ -55,8 +57,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The loop only ends after the current wait, and one more scroll message is still sent.
-		mAutoScroll = false;
+		// Stops the worker at once and drops any scroll it has already queued.
+		stopScroll();
 	}
 
 	/**
@@ -68,7 +70,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SCROLL:
-					setCurrentItem(msg.arg1, true);
+					// Ignore messages from a worker that has since been stopped or replaced.
+					if (msg.obj != null && msg.obj == mScrollThread) {
+						setCurrentItem(msg.arg1, true);
+					}
 					break;
 				default:
 					break;
@@ -78,14 +83,16 @@
 	
 	 /**
 	  * On a background thread, this asks the handler to move one page forward about every 3
-	  * seconds (30 sleeps of 100 ms). Any touch restarts the wait.
+	  * seconds (30 sleeps of 100 ms). Any touch restarts the wait. A worker left over from an
+	  * earlier attach is stopped first, so only one worker ever runs.
 	  */
 	 private void startScroll() {
+	        stopScroll();
 	        mAutoScroll = true;
-	        new Thread() {
+	        Thread worker = new Thread() {
 	            public void run() {
 	                try {
-	                    while (mAutoScroll) {
+	                    while (mAutoScroll && mScrollThread == this) {
 	                        // 等待约3秒，触摸期间重新计时
 	                        int count = 0;
 	                        while (count < 30) {
@@ -93,21 +100,42 @@
 	                            try {
 	                                Thread.sleep(100);
 	                            } catch (InterruptedException iex) {
-	                                // An interrupt ends the wait early and scrolls at once.
-	                                break;
+	                                // An interrupt means the worker was stopped: quit without scrolling.
+	                                return;
 	                            }
 	                            if(mOnTouch) {
 	                                count = 0;
 	                            }
 	                        }
+	                        if (!mAutoScroll || mScrollThread != this) {
+	                            return;
+	                        }
 	                        Message msg = mHandler.obtainMessage(SCROLL,
-	                        		++mPosition, 0);
+	                        		++mPosition, 0, this);
 	                        mHandler.sendMessage(msg);
 	                    }
 	                } catch (Exception ex) {
 	                	System.out.println(ex.getMessage());
 	                }
 	            }
-	        }.start();
+	        };
+	        mScrollThread = worker;
+	        worker.start();
+	    }
+
+	 /**
+	  * Stops the auto-scroll worker, if any, and removes scroll messages it has queued but
+	  * that the handler has not yet run. A touch cut short by a detach never delivers its
+	  * ACTION_UP, so the touch state is cleared here too.
+	  */
+	 private void stopScroll() {
+	        mAutoScroll = false;
+	        mOnTouch = false;
+	        Thread worker = mScrollThread;
+	        mScrollThread = null;
+	        if (worker != null) {
+	            worker.interrupt();
+	        }
+	        mHandler.removeMessages(SCROLL);
 	    }
 }
